Starting a recording tells the caller nothing. If the output file cannot be opened, if the video encoder never becomes ready and only sound is captured, or if a recording is already running, the screen that asked for it cannot tell. Let a caller that wants to know learn how its request ended, including which of video and audio are being recorded. Existing callers should keep working unchanged.

startRecord returns void and queues its work on ThreadPoolManager, so by the time anything has happened the caller is long gone. Inside the task there are several different endings, and they all look the same from outside. If getWrittingState is already true the task returns at once. If opening the output file fails, neither track is switched into recording. If it succeeds, video joins only when getEncoderState turns true during one of the 15 polls, and audio joins only when its encoder is running. The record dialog calls startRecord with no arguments and can at best assume that it worked.

Returning an int would not help, because the method returns before the queued task has run and could only hand back an older value. Waiting for the task would block the caller through the 500 ms pause and the readiness poll, which is bad on the UI thread. So I want a callback passed with the request. Passing it per call, and not storing it on the singleton, ties each answer to the request that caused it, even when two requests are queued back to back. The version without arguments stays and passes null, so current callers compile and behave as they do now.

One success flag would hide the most awkward case, a file with sound and no picture. I therefore report video and audio separately, setting each flag right after the matching startRecord call on the capture object. Failure is a separate method carrying the code, and a request made during a running recording gets its own method too, since otherwise that caller would wait for an answer that never comes. Every path that finishes normally then gives exactly one answer.

Take a file that opens with result 0, a video encoder that stays unready through all 15 polls, and a running audio encoder. Today the recording goes on with audio alone and nobody is told; with the callback the caller gets onRecordStarted(false, true). If opening the file gives -2 instead, today the task just ends, while the new lines call onRecordFailed(-2). The callback runs on the worker thread, so a screen has to post to its own thread before touching views, and a slow callback holds up whatever is queued behind it. The interface comment has to say so.

I leave the encoders alone on failure: reporting the outcome should not also change what keeps running. Tests should pin down four things: an already active writer yields only onRecordAlreadyRunning, a failed open yields only onRecordFailed with the same code, a ready pair of encoders yields onRecordStarted(true, true), and the no-argument call still records without any callback. The unready video case deserves its own check, because it is the one a plain success flag would miss.

@@ -297,12 +297,39 @@
 	 * s readiness poll) and audio into recording.
 	 */
 	public void startRecord() {
+		startRecord(null);
+	}
+
+	/**
+	 * Told once how a startRecord request ended. The methods run on the worker thread, so post to
+	 * the UI thread before touching views and do not block in them.
+	 */
+	public interface RecordStartCallback {
+		/** The file is open; the flags tell which tracks were switched into recording. */
+		void onRecordStarted(boolean hasVideo, boolean hasAudio);
+
+		/** The output file could not be opened; result is the negative code from opening it. */
+		void onRecordFailed(int result);
+
+		/** A recording was already running, so the request did nothing. */
+		void onRecordAlreadyRunning();
+	}
+
+	/**
+	 * Same sequence as startRecord() but reports the outcome to callback, which may be null.
+	 */
+	public void startRecord(final RecordStartCallback callback) {
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				if (MediaFFmpegWriter.getInstance().getWrittingState()) {
+					if (callback != null) {
+						callback.onRecordAlreadyRunning();
+					}
 					return;
 				}
+				boolean hasVideo = false;
+				boolean hasAudio = false;
 
 				if (MediaVideoCaptureSurface.getInstance().isEncoding() == false) {
 					Log.i(TAG, "LiveInterface startEncode()");
@@ -326,6 +353,7 @@
 						if (MediaVideoCaptureSurface.getInstance().getEncoderState()) {
 							Log.i(TAG, "LiveInterface start() video mbEncoding1 ");
 							MediaVideoCaptureSurface.getInstance().startRecord();
+							hasVideo = true;
 							break;
 						} else {
 							try {
@@ -340,8 +368,13 @@
 					if (MediaAudioCapture.getInstance().isEncoding()) {
 						Log.i(TAG, "LiveInterface start() audio mbEncoding1 ");
 						MediaAudioCapture.getInstance().startRecord();
-					}
-
+						hasAudio = true;
+					}
+					if (callback != null) {
+						callback.onRecordStarted(hasVideo, hasAudio);
+					}
+				} else if (callback != null) {
+					callback.onRecordFailed(ret);
 				}
 			}
 		});
